On the environment screen, a single tap on a row switches the app environment at once. The rows fill the width and sit directly under each other, so a stray touch is enough to move the app to an environment nobody meant to choose. A tap on another environment should ask for confirmation first and name the environment in question. Nothing may change until the user agrees, and cancelling must leave everything as it was. An open question should survive a screen rotation. Tapping the environment that is already in use should do nothing, because there is nothing to switch.

Today the onClick lambda in EnvironmentItem calls actionHandler.dispatch(EnvEvent.EnvSelected(environment)) directly. There is no step between the touch and the event, so every tap on a row is final as far as this screen is concerned. The handler probably persists the choice and may rebuild parts of the app, but I would have to check that in the code that receives the event. Either way, changing the environment is not something a stray touch should trigger.

The loop in EnvironmentScreenContent makes this worse in a small way. It draws an EnvironmentItem for every entry in AppEnvironment.entries and passes only the environment and isChosen. The row does not treat the chosen entry differently when it is tapped, so tapping the environment that is already active dispatches EnvSelected for it again. That event carries no new information, and a confirmation question for it would make no sense either.

I want the tap and the decision to be two separate steps. The screen content remembers which environment was tapped, a dialog asks about it, and only the confirm button dispatches the event. The event itself stays EnvEvent.EnvSelected with the same argument, and it still goes through the handler from LocalActionHandler, so the receiving side needs no change.

The remembered value belongs in EnvironmentScreenContent and not in the row. Only one question can be open at a time, and a single nullable pendingEnv expresses exactly that: null means no dialog, and any other value is the environment being asked about. If each row held its own flag, there would be as many flags as entries, and nothing would stop two of them from being true. It would also end the row's role as a stateless element, which its KDoc states.

Another option is to move the pending value into the view model and EnvironmentScreenState. I decide against that, because the pending tap is purely a matter of this screen and means nothing to anyone else until it is confirmed. Keeping it local also preserves the rule in the header comment that the highlight comes only from state.selectedEnv. While the dialog is open, the old row stays marked, which is correct because the old environment is still in force.

EnvironmentItem is public, so its signature has to stay compatible. I add an optional onSelect parameter at the end, with null as its default. When it is given, the row hands the tapped environment to it; when it is absent, the row dispatches EnvSelected as it does now. A caller that passes just environment and isChosen therefore compiles and behaves as before. The cost is that such a caller gets no confirmation, and the KDoc says so.

Take two entries, A and B, with selectedEnv equal to A. Under the present lines, tapping B dispatches EnvSelected(B) immediately, and tapping A dispatches EnvSelected(A). Under the new lines, tapping B sets pendingEnv to B and dispatches nothing. Confirming then sets pendingEnv back to null and dispatches EnvSelected(B) , while cancelling only sets it back to null. Tapping A fails the comparison with state.selectedEnv, so pendingEnv stays null and no dialog appears.

A plain remember would lose the pending value when the activity is recreated, for example on rotation, and the dialog would vanish without an answer. I use rememberSaveable instead. AppEnvironment offers entries, so it is an enum, and enum constants are Serializable. The default saver can therefore store the value, null included, in the saved instance state without a custom Saver. Losing the question would be harmless, but keeping it costs nothing extra here.

For the dialog I use AlertDialog from androidx.compose.material, the same library that already supplies Text and TextButton. It needs a title, a message and two button labels, and I want to avoid new string resources, since each would need a translation. The existing settings_change_app_environment string serves as the title, the message is the name of the environment, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates. Naming the target is the important part, because it lets the user notice that the wrong row was hit.

The colours need a little care. AlertDialog paints its background with the Material surface colour and picks a matching content colour for the text. If I forced superColors.text.primary onto that surface, the two could clash should the app's theme and the Material theme differ, so I leave the title and the message on the defaults. Only the two buttons take superColors.accent.primary, in line with the accent colour the row already uses as its activeColor.

There are two ways to leave without switching: the cancel button, and the dismiss request that a back press or a touch outside the dialog produces. Both go to the same onDismiss callback, so they cannot drift apart. The dialog opens in its own window, so calling it next to the Column does not shift the rows. The header comment and the KDoc of EnvironmentItem both say that a tap dispatches the event, so both have to be reworded.

A Compose test for this should supply a recording action handler and render EnvironmentScreenContent with a known selectedEnv. Tapping another row must record nothing and show the dialog with that environment's name, confirming must record exactly one EnvSelected with that environment, and cancelling must record none. A tap on the selected row must neither open the dialog nor record an event. A further case should render EnvironmentItem without onSelect and check that a tap still dispatches directly, since that is the compatibility promise. Restoring the saved state while the dialog is open should bring it back for the same environment.

@@ -2,8 +2,9 @@
  * Draws a screen for choosing the app environment. EnvironmentScreen collects the view model's
  * screenState and passes its current value to EnvironmentScreenContent. That content draws one
  * radio row per AppEnvironment entry, each followed by a dotted line, then a text button. Tapping
- * a row dispatches EnvEvent.EnvSelected through the handler from LocalActionHandler. The highlight
- * comes only from state.selectedEnv, so a row shows as chosen once the new state is emitted.
+ * a row other than the selected one opens a confirmation dialog, and only confirming it dispatches
+ * EnvEvent.EnvSelected through the handler from LocalActionHandler. The highlight comes only from
+ * state.selectedEnv, so a row shows as chosen once the new state is emitted.
  */
 package app.environment.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +41,15 @@
 import ge.tnet.superapp.features.settings.presentation.environment.vm.EnvironmentScreenViewModel
 
 /**
- * Stateless row: isChosen sets the radio mark, and a click only dispatches the event without
- * changing the selection locally. The title uses the same color whether selected or not.
+ * Stateless row: isChosen sets the radio mark, and a click never changes the selection locally.
+ * The click goes to onSelect if it is given; otherwise the row dispatches EnvEvent.EnvSelected
+ * directly, without confirmation. The title uses the same color whether selected or not.
  */
 @Composable
 fun EnvironmentItem(
     environment: AppEnvironment,
-    isChosen: Boolean
+    isChosen: Boolean,
+    onSelect: ((AppEnvironment) -> Unit)? = null
 ) {
     val actionHandler = LocalActionHandler.current
     val superColors = SuperTheme.LocalSuperColors.current
@@ -52,7 +60,44 @@
         activeColor = superColors.accent.primary,
         titleActiveColor = superColors.text.primary,
         titleInactiveColor = superColors.text.primary,
-        onClick = { actionHandler.dispatch(EnvEvent.EnvSelected(environment)) }
+        onClick = {
+            if (onSelect != null) {
+                onSelect(environment)
+            } else {
+                actionHandler.dispatch(EnvEvent.EnvSelected(environment))
+            }
+        }
+    )
+}
+
+/**
+ * Asks whether to switch to the given environment. A back press or a touch outside the dialog
+ * counts as cancelling. The texts keep the default colors, which match the dialog's surface.
+ */
+@Composable
+private fun ConfirmEnvironmentDialog(
+    environment: AppEnvironment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val superColors = SuperTheme.LocalSuperColors.current
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = superColors.accent.primary
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_change_app_environment)) },
+        text = { Text(text = environment.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     )
 }
 
@@ -81,6 +126,20 @@
     val actionHandler = LocalActionHandler.current
     val superImages = SuperTheme.LocalSuperImages.current
     val superImage = SuperTheme.LocalSuperColors.current
+    // The environment that was tapped but not yet confirmed, or null while no dialog is open.
+    var pendingEnv by rememberSaveable { mutableStateOf<AppEnvironment?>(null) }
+
+    pendingEnv?.let { environment ->
+        ConfirmEnvironmentDialog(
+            environment = environment,
+            onConfirm = {
+                pendingEnv = null
+                actionHandler.dispatch(EnvEvent.EnvSelected(environment))
+            },
+            onDismiss = { pendingEnv = null }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             start = superImages.spacing.horizontalPadding,
@@ -92,7 +151,13 @@
         for (environment in AppEnvironment.entries) {
             EnvironmentItem(
                 environment = environment,
-                isChosen = environment == state.selectedEnv
+                isChosen = environment == state.selectedEnv,
+                onSelect = { tapped ->
+                    // The environment already in use needs neither a question nor an event.
+                    if (tapped != state.selectedEnv) {
+                        pendingEnv = tapped
+                    }
+                }
             )
             DottedLine()
         }
